The recordings tab on a profile mishandles empty and finished lists. A user with no parody recordings gets a blank list instead of the "no recordings" message. A tab that reloads to nothing, or whose last song is deleted, also stays blank. The parody list keeps asking for further pages after an empty one, and a waiting-duet reply can let the next page go out while one is still pending.

Both tabs should show the message once the replies confirm there is nothing to list, recheck the server when the last song is deleted, and page one request at a time until an empty page arrives.

The tab tracks loading with a single boolean, `canLoadMore`, whose name says the opposite of what it holds: it is true while a next-page request is pending. The scroll listener sets it, `requestMoreData` refuses to run without it, and three observers clear it under different rules. Every fault I want to fix comes from that flag, or from the fact that nothing in these functions ever makes `clEmptyRecord` visible again.

The empty state is the most visible fault. `updateData` always hides `clEmptyRecord` and shows `rvContent`, and the parody observer calls it for every reply, including one with no songs. So for a user with no parody recordings, the reply that confirms there is nothing to list is exactly what hides the message saying so. The karaoke observers skip empty replies, which leaves the two views as they were.

Skipping them is not enough on a reload. Suppose a karaoke tab has shown one recording, so the message is hidden and the list is visible. `requestInitData` then calls `clearData` and sends both requests, and both replies come back empty because the recording is gone. Neither observer does anything, so the user looks at a visible but empty list. Deleting the last song from the option dialog has the same outcome, because the callback only calls `removeItem`.

Paging is inconsistent too. Take a parody user with 25 recordings and assume 10 songs per page. Pages 1 to 3 contain songs and page 4 is empty. The parody observer clears `canLoadMore` after page 4, so the next scroll to the bottom asks for page 5, then page 6, and so on. The karaoke tab stops in the same situation, but only because an empty reply leaves the flag stuck at true.

The waiting-duet observer adds a smaller fault. It clears `canLoadMore` when its list has songs, although that reply says nothing about recordings. If page 2 of the recordings is pending when the duets arrive, another bottom event sends page 3 immediately. The first load is not covered by the flag at all, so page 2 can go out before page 1 has been answered.

I want to replace the flag with state that says what it means. `isLoadingRecordings` and `isLoadingWaitDuet` each cover one kind of request, `reachedLastPage` records that the latest recordings page was empty, and `recordingCount` and `waitDuetCount` hold how many songs have been given to the adapter. With these, the scroll listener only has to detect the bottom, and `requestMoreData` decides whether a request makes sense.

A narrower fix would be an emptiness check in the parody observer. That would stop the blank tab on first load, but an empty page would then leave `canLoadMore` set, as it does for karaoke, and neither reloading to nothing nor deleting the last song would be handled. Asking the adapter for its item count is another option, but its rows may include section headers or the waiting-duet block, so I prefer counting the songs the fragment hands over.

The choice of view moves into `updateContentState`. If either count is positive, it hides the message and shows the list, as a non-empty reply does today. If both are zero, it shows the message only when neither request is pending. In karaoke mode the two replies can arrive in either order, and an empty recordings page followed by two waiting duets must not flash the message in between. With `recordingCount` at 0 and `isLoadingWaitDuet` still true, nothing changes; when the duets arrive, `waitDuetCount` becomes 2 and the list is shown.

I deliberately leave the views alone in `requestInitData`. Hiding the message while loading would be tidy, but if a reply never came, the tab would have neither a message nor songs. Leaving visibility to the replies means a lost reply looks the same as it does now.

With the new lines, the user without parody recordings gets one empty reply. `isLoadingRecordings` becomes false, `reachedLastPage` becomes true, the count stays 0, and `clEmptyRecord` is shown. For the user with 25 recordings, page 4 sets `reachedLastPage` while `recordingCount` is 25, so the list stays and further bottom events return early. `requestInitData` resets the end marker and both counts, so a reload starts clean.

Deletion needs slightly more care. When the counts reach zero, there may still be songs on pages that were never loaded, so showing the message directly could be wrong. Calling `requestInitData` lets the server decide. This relies on the delete callback running after the server has accepted the deletion, which is probably so but should be checked; otherwise the song could briefly return. I also check `isAdded`, because `requestInitData` calls `getString`, and the callback may arrive after the user has left the screen.

The adapter can ask for a page itself through `onLoadMoreRecord`, and that request currently does not set `canLoadMore`. I route it through the same `requestRecordings` function as the other two requests, so a scroll event cannot send a second page beside it. I do not refuse the adapter's request, even after the last page, since the adapter may keep its own loading state that waits for a reply. The request codes and arguments stay the same, and so does the order of the recordings and waiting-duet requests.

One difference between the modes is worth keeping. The parody list passes empty pages to `setDataRecording` and the karaoke list does not. The adapter may use an empty page to finish its own loading, so I preserve both behaviours in the shared handler. The host hands the same user id to a karaoke tab and a parody tab through `setUserInfo`, and that entry point keeps its signature and meaning.

Tests should cover an empty first parody page showing the message, a karaoke tab showing it only after both empty replies in either order, and a single non-empty reply showing the list. They should also check that no scroll request follows an empty page until a reload, that a waiting-duet reply does not release a pending recordings page, and that deleting the only song triggers a fresh request for page 1. A reply for an old page that arrives after a reload is still taken as current, as it is today; telling them apart would need a page number in the reply, so I leave that alone.

@@ -47,12 +47,35 @@
 
     /**
      * Read from the "isKaraoke" argument in onViewCreated, before any request. It picks the
-     * request code for both song requests and decides which LiveData is observed.
+     * request code for every recordings request and decides which LiveData is observed.
      */
     private var isKaraoke = false
 
-    // Set while a next-page request is pending; cleared when data arrives
-    private var canLoadMore = false
+    /**
+     * True from the moment any page of recordings is requested, the first one included, until its
+     * reply arrives. Scrolling to the bottom sends nothing during that time.
+     */
+    private var isLoadingRecordings = false
+
+    /**
+     * True while the waiting-duet request of the karaoke tab is unanswered. It is kept apart from
+     * isLoadingRecordings because the two replies can arrive in either order. The parody tab never
+     * sets it.
+     */
+    private var isLoadingWaitDuet = false
+
+    /**
+     * Set when a page of recordings comes back empty, which means there is nothing after it.
+     * Scrolling then stops asking for pages until requestInitData starts over.
+     */
+    private var reachedLastPage = false
+
+    /**
+     * How many recordings and waiting duets the adapter has been given since the last reload, less
+     * the ones deleted here. Together they decide between the list and the empty message.
+     */
+    private var recordingCount = 0
+    private var waitDuetCount = 0
 
     /**
      * Zero means no user has been set yet, and onViewCreated then skips the first load.
@@ -108,14 +131,11 @@
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only when the list cannot move further down. The
-                // flag check means a second bottom event sends nothing while a page is still
-                // pending.
+                // canScrollVertically(1) is false only when the list cannot move further down.
+                // requestMoreData itself ignores the event while a page is pending or after the
+                // last page.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!canLoadMore) {
-                        canLoadMore = true
-                        requestMoreData()
-                    }
+                    requestMoreData()
                 }
             }
         })
@@ -154,6 +174,8 @@
                 dialog.setDialogOptionListener(object : DialogOptionFragment.DialogOptionListener {
                     override fun onDeleteCallback(pbSong: PBSong) {
                         mDetailScreenAdapter.mWaitDuetAdapter.removeItem(pbSong)
+                        waitDuetCount--
+                        reloadIfNothingLeft()
                     }
 
                     override fun onShareModeCallback(pbSong: PBSong) {
@@ -186,8 +208,7 @@
             // Storing the adapter's page keeps requestMoreData in step with it, so the next bottom
             // scroll asks for page+1 rather than repeating a page.
             override fun onLoadMoreRecord(page: Int) {
-                pageIndex = page
-                mProfileViewModel.requestSongByUser(if (isKaraoke) WsClient.KARA_KARAOKE_BY_USER_ID_REQUEST else WsClient.KARA_PARODY_BY_USER_ID_REQUEST, userId, page)
+                requestRecordings(page)
             }
 
             override fun onRecordingOption(pbSong: PBSong) {
@@ -198,6 +219,8 @@
                 dialog.setDialogOptionListener(object : DialogOptionFragment.DialogOptionListener {
                     override fun onDeleteCallback(pbSong: PBSong) {
                         mDetailScreenAdapter.mRecordingAdapter.removeItem(pbSong)
+                        recordingCount--
+                        reloadIfNothingLeft()
                     }
                 })
                 dialog.show(childFragmentManager, "")
@@ -211,25 +234,20 @@
         }
         if (isKaraoke) {
             mProfileViewModel.playListByUserKaraoke.observe(viewLifecycleOwner) { playList ->
+                onRecordingsLoaded(playList)
+            }
+            // This reply says nothing about recordings, so it leaves their paging state alone.
+            mProfileViewModel.waitDuetOfUser.observe(viewLifecycleOwner) { playList ->
+                isLoadingWaitDuet = false
+                waitDuetCount = playList.songsList.size
                 if (playList.songsList.isNotEmpty()) {
-                    canLoadMore = false
-                    updateData(playList)
-                }
-            }
-            mProfileViewModel.waitDuetOfUser.observe(viewLifecycleOwner) { playList ->
-                if (playList.songsList.isNotEmpty()) {
-                    mBinding.clEmptyRecord.hide()
-                    mBinding.rvContent.show()
-                    canLoadMore = false
                     mDetailScreenAdapter.setDataWaitDuet(playList.songsList)
                 }
+                updateContentState()
             }
         } else {
-            // The parody observer clears the flag even for an empty page, and it passes empty
-            // lists through to updateData.
             mProfileViewModel.playListByUserParody.observe(viewLifecycleOwner) { playList ->
-                updateData(playList)
-                canLoadMore = false;
+                onRecordingsLoaded(playList)
             }
         }
     }
@@ -247,51 +265,97 @@
             requestInitData()
     }
 
-    private fun updateData(playList: PBPlayList) {
-        mBinding.clEmptyRecord.hide()
-        mBinding.rvContent.show()
-        mDetailScreenAdapter.setDataRecording(playList.songsList)
-    }
-
-    /**
-     * Clears the adapter and starts again at page 1. The empty-state text is set before the
-     * replies arrive, so the right message shows if the list stays empty.
+    /**
+     * Handles one page of recordings for both modes. An empty page ends the paging.
+     */
+    private fun onRecordingsLoaded(playList: PBPlayList) {
+        isLoadingRecordings = false
+        reachedLastPage = playList.songsList.isEmpty()
+        recordingCount += playList.songsList.size
+        // Only the parody list hands empty pages on to the adapter.
+        if (!isKaraoke || playList.songsList.isNotEmpty()) {
+            mDetailScreenAdapter.setDataRecording(playList.songsList)
+        }
+        updateContentState()
+    }
+
+    private fun hasSongs() = recordingCount + waitDuetCount > 0
+
+    /**
+     * Shows the list as soon as there is a song in either section. The empty message needs every
+     * pending reply first, so it does not flash up between the two karaoke replies.
+     */
+    private fun updateContentState() {
+        if (hasSongs()) {
+            mBinding.clEmptyRecord.hide()
+            mBinding.rvContent.show()
+        } else if (!isLoadingRecordings && !isLoadingWaitDuet) {
+            mBinding.rvContent.hide()
+            mBinding.clEmptyRecord.show()
+        }
+    }
+
+    /**
+     * Called after a deletion. Pages that were never loaded may still hold songs, so the server is
+     * asked again instead of showing the empty message right away.
+     */
+    private fun reloadIfNothingLeft() {
+        if (isAdded && !hasSongs()) {
+            requestInitData()
+        }
+    }
+
+    /**
+     * Clears the adapter and the paging state and starts again at page 1. The empty-state text is
+     * set before the replies arrive, and updateContentState shows it if they bring no songs.
      */
     fun requestInitData() {
         pageIndex = 1
+        reachedLastPage = false
+        recordingCount = 0
+        waitDuetCount = 0
+        isLoadingWaitDuet = isKaraoke
         mDetailScreenAdapter.clearData()
         // Chosen for the user being loaded: the own-profile id arrives only after the view exists.
         mBinding.tvEmptyRecord.text =
             getString(if (userId == User.dbId) R.string.txt_empty_record else R.string.txt_record_public_empty)
         mBinding.tvEmptyRecordDescription.isVisible = userId == User.dbId
         Log.d(TAG, "requestInitData: isKaraoke=$isKaraoke, userId=$userId, pageIndex=$pageIndex")
+        requestRecordings(pageIndex)
         if (isKaraoke) {
-            mProfileViewModel.requestSongByUser(WsClient.KARA_KARAOKE_BY_USER_ID_REQUEST, userId, pageIndex)
             // The waiting-duet list is only fetched here with page 1. Scroll paging in
             // requestMoreData fetches recordings only.
             mProfileViewModel.requestWaitDuetOfUser(userId, pageIndex)
-        } else {
-            mProfileViewModel.requestSongByUser(WsClient.KARA_PARODY_BY_USER_ID_REQUEST, userId, pageIndex)
-        }
-    }
-
-    /**
-     * Only the scroll listener sets canLoadMore before calling this, so the guard stops calls that
-     * happen while the flag is clear. The observers clear it again when a page arrives.
+        }
+    }
+
+    /**
+     * Asks for the page after the last requested one, unless a page is still pending or an empty
+     * page has already marked the end.
      */
     private fun requestMoreData() {
-        if (!canLoadMore)
+        if (isLoadingRecordings || reachedLastPage)
             return
         pageIndex++
         Log.d(
             TAG,
             "requestMoreData: isKaraoke=$isKaraoke, userId=$userId, pageIndex=$pageIndex"
         )
-        if (isKaraoke) {
-            mProfileViewModel.requestSongByUser(WsClient.KARA_KARAOKE_BY_USER_ID_REQUEST, userId, pageIndex)
-        } else {
-            mProfileViewModel.requestSongByUser(WsClient.KARA_PARODY_BY_USER_ID_REQUEST, userId, pageIndex)
-        }
+        requestRecordings(pageIndex)
+    }
+
+    /**
+     * Every recordings request goes through here, so the stored page and the loading flag always
+     * match what was sent last.
+     */
+    private fun requestRecordings(page: Int) {
+        pageIndex = page
+        isLoadingRecordings = true
+        mProfileViewModel.requestSongByUser(
+            if (isKaraoke) WsClient.KARA_KARAOKE_BY_USER_ID_REQUEST else WsClient.KARA_PARODY_BY_USER_ID_REQUEST,
+            userId,
+            page
+        )
     }
 
     fun onSing(song: PBSong) {
